The proposals loaded for a solicitud always come newest first, whatever their status. On a solicitud with many replies, a recently rejected proposal can therefore sit above the one the user already accepted, and the proposals still awaiting an answer are scattered among closed ones.

Let a caller of `load` ask for the list grouped by status instead: accepted proposals at the top, then pending ones, then rejected ones, with the newest first inside each group. Callers that ask for nothing, including the launched block, must keep today's newest-first list.

At present `load` takes no arguments and finishes the merge with `mapMerged.values.sortedByDescending { it.createdAt }`. The result goes straight into `dealsState`, so the creation date alone decides what the user sees at the top. Each `Proposal` also carries a status, but the sort never looks at it. That is sensible for a plain feed, yet awkward for somebody who wants to know which proposal is agreed and which ones still need an answer.

Take four providers. A is accepted with `createdAt` "2024-03-01T10:00", B is rejected with "2024-03-05T09:00", C is pending with "2024-03-03T12:00", and D is pending with an empty `createdAt`. The present line publishes B, C, A, D: the rejected proposal leads and the accepted one comes third. With the grouped order the same four come out as A, C, D, B. D follows C because both are pending and an empty string compares lower than any date, so under a descending sort it falls to the end of its group, not to the end of the whole list.

I want this to be a choice and not a new default, because a screen may rely on the newest proposal appearing first. An enum with the two orders says more at the call site than a boolean would, and `NEWEST_FIRST` as the default value means that a plain `load()` means what it means now. The `NEWEST_FIRST` branch keeps the existing `sortedByDescending` expression unchanged, so even proposals with equal dates stay in the relative order they have today.

The other natural home for the option is the constructor, next to the state holders. I decide against it because `ChatSolicitudCoroutine` builds the loader from Java with eight arguments, the last of which is a bare `null`. An eighth constructor parameter of an enum type would also accept that `null`, and the Java call would probably become ambiguous. A parameter on `load` stays clear of this. `SolicitudApplicationsScreen` calls `load()` with no arguments, which still compiles thanks to the default value. `invoke` keeps calling `load()` as well, so a launched block always lists newest first, and its comment should say so.

The grouped branch uses a comparator that looks at the status group first and at `createdAt` in descending order second. The group is a small integer: 0 for "accepted", 1 for "pending" and 2 for everything else. The merge probably only ever assigns "rejected" besides those two, so the last branch is in practice the rejected group. Making it the `else` case also gives an unforeseen status a fixed place at the bottom. I pass the whole `Proposal` to that helper, which keeps the comparator short.

The parameter needs some care with its name. The queries inside `load` probably call the query builder's own `order` function, and a parameter called `order` would make those blocks confusing to read. `listOrder` avoids that and also makes clear that only the published list is affected.

Sorting happens after the merge, so the option cannot influence which proposal represents a provider. It cannot influence which profiles are requested either: `providerIds` is taken from the same list, and only the sequence of the ids can differ. An empty map gives an empty list in both orders. The comment at the top of the file says that the list is published newest first, which will only be true of the default, so it has to mention the other order.

A test should pin down the four-provider example in both orders, expecting B, C, A, D by default and A, C, D, B when grouped. It should also include two accepted proposals with different dates, to show that the newer one leads within its group. A further check that `invoke` publishes the newest-first list would protect the launched path. The queries go through a shared client, so such a test probably needs a fake backend behind it.

@@ -3,9 +3,9 @@
  * merged proposal per provider drawn from applications and deals, the providers' profiles, an
  * error text and a loading flag. The class runs as a suspend block taking a CoroutineScope, and
  * invoke just calls load. load reads the title, then the applications and deals, folds them into a
- * map keyed by provider, publishes that list newest first, and then fetches profiles for the
- * providers in it. A failed query sets the Spanish error text, and loadingState is set to false at
- * each of the three return points.
+ * map keyed by provider, publishes that list newest first or, when the caller asks for it, grouped
+ * by status, and then fetches profiles for the providers in it. A failed query sets the Spanish
+ * error text, and loadingState is set to false at each of the three return points.
  */
 package com.renvonex.app.ui.screens.solicitudes
 
@@ -37,11 +37,24 @@
     ) : this(currentUserId, solicitudId, titleState, dealsState, errorState, profilesState, loadingState)
 
     /**
-     * The scope argument is ignored.
+     * The scope argument is ignored. A launched block always lists newest first.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
-    suspend fun load() {
+    /** The orders in which load can publish the merged proposals. */
+    enum class ListOrder {
+        /** By createdAt alone, whatever the status. */
+        NEWEST_FIRST,
+
+        /** Accepted, then pending, then rejected, with the newest first inside each group. */
+        ACCEPTED_FIRST
+    }
+
+    /**
+     * listOrder only arranges the published list. It has no say in which proposal is kept for a
+     * provider.
+     */
+    suspend fun load(listOrder: ListOrder = ListOrder.NEWEST_FIRST) {
         try {
             // Only TitleRow is decoded; when no row matches, the title becomes an empty string.
             val s = supabase.postgrest["solicitudes"].select(Columns.ALL) {
@@ -193,8 +206,13 @@
                 bestDealScore[providerForPropuesta] = score
             }
 
-            // Newest first by the createdAt string, mixing applications and deals.
-            val list = mapMerged.values.sortedByDescending { it.createdAt }
+            // Both orders mix applications and deals, and compare createdAt as a string.
+            val list = when (listOrder) {
+                ListOrder.NEWEST_FIRST -> mapMerged.values.sortedByDescending { it.createdAt }
+                ListOrder.ACCEPTED_FIRST -> mapMerged.values.sortedWith(
+                    compareBy<Proposal> { statusGroup(it) }.thenByDescending { it.createdAt }
+                )
+            }
             dealsState.value = list
             errorState.value = null
             val providerIds = list.map { it.providerId }.distinct()
@@ -216,4 +234,14 @@
 
         loadingState.value = false
     }
+
+    /**
+     * The group of a proposal under ACCEPTED_FIRST; lower groups come first. Rejected proposals
+     * take the last branch.
+     */
+    private fun statusGroup(proposal: Proposal): Int = when (proposal.status) {
+        "accepted" -> 0
+        "pending" -> 1
+        else -> 2
+    }
 }
